Any change to the play queue, even removing a single track, makes the queue screen redraw its entire list. Nothing shows which row went away or arrived, and every row is bound again even though most of them are unchanged. When tracks are only added or only removed, just those rows should appear or disappear, the others should stay in place, and the playing highlight should remain on the right track. Changed titles, artists and favourites must still show up. A tap to play or delete on a row that is already disappearing should do nothing. Reordered or replaced queues may still redraw completely.

The queue screen has one way to take in a new list. onQueueChanged hands the controller's list to setMusicList, which empties the previously held list in place, adopts the new one and calls notifyDataSetChanged. Whatever the difference was, the RecyclerView learns only that everything may have changed. It therefore binds every visible row again and has no removal or insertion it could animate.

The in-place clear is also what blocks anything better. By the time the new list is adopted, the old content is gone and there is nothing left to compare with. So the first requirement is that the adapter keeps its previous rows until it has worked out the difference. The adapter should own its own list rather than hold the one it is given.

Keeping the old Music objects is not enough, though. A track can be changed in place, most obviously when its favourite flag is toggled. The old list and the new list would then probably hold the very same object, and comparing it with itself reports no change. The present full redraw hides this because it reads everything again. I therefore give each entry a small QueueRow that remembers the title, artist and favourite flag, and compare those remembered values on the next reload.

Those values have to describe what the row actually shows, not what was true when the list was loaded. Suppose a favourite flag is off at load, is switched on, the row scrolls into view, and the flag is switched off again before a reload. Values taken only at load time would match while the row still shows the old state. Taking the values again in bindItem, immediately before bindMusic, closes that gap.

For the comparison, the library's DiffUtil is the obvious candidate. Its cost grows steeply with the number of differences, and this runs where the list is set, on a queue that may be long and may be replaced outright. Ordinary queue edits are simpler than that: tracks are added, or tracks are removed. So I only ask whether the shorter list appears, in order, inside the longer one. That takes a single walk through the longer list, and when the answer is no, notifyDataSetChanged remains the right response.

That walk yields, for each row of the shorter list, its index in the longer one. Everything between two matches is a block that came or went. Handling the blocks from the end towards the start means each notification can use old positions directly, because nothing earlier has moved yet. Scattered removals work the same way as a single one, and so do insertions.

The highlight needs the most care. Today a full redraw follows every reload, so it does not matter that setPlayingPosition skips notification when the index it gets equals the one it holds. Once rows survive a reload, that shortcut becomes dangerous: the number can stay the same while a different track moves into that position. I solve this by letting playingPosition follow its row through every insertion and removal, in the same spirit as onItemMove already follows swaps. If the highlighted row itself is removed, the position becomes -1.

Take ten rows with index 5 playing, and remove the row at index 2. At present all visible rows are bound again, and updateQueueInfo then moves the position to 4. With the new code the matches are 0, 1 and 3 to 9, so one removal of one row at index 2 is reported. The tracked position goes from 5 to 4, and when the controller then says 4, there is nothing further to repaint.

Now let index 2 be the playing row and remove it, with the controller moving on to the next track, which now also has index 2. Without tracking, setPlayingPosition would see 2 and 2 and leave the new row plain. With tracking the held value is -1, so the controller's 2 counts as a change and row 2 receives the state payload. This is the case I would pin down first in a test.

Changed contents need their own signal. A surviving row whose remembered values differ, or whose Music object is a different instance, gets a payload that asks for a full bind. Checking the instance matters because the click handlers work on the bound object. RecyclerView can deliver several payloads together, and the present bindPayloads takes the state-only path as soon as it finds "updateState". That path must now apply only when no full bind is requested too, otherwise a new title could be lost.

Real removals also mean that a row can remain on screen for a moment while it fades out. During that time getAdapterPosition returns NO_POSITION, which is -1, and a tap on the row content would pass that straight to playMusicList. A second tap on the delete button would ask the controller to remove the same track again. Both actions now require a valid position. The menu and favourite branches do not use the position, so I leave them as they are.

Dragging needs little. onItemMove keeps swapping the local entries and the controller queue together, and the null check disappears because the adapter's list is never null; an empty list already fails the position check. When the drag ends outside random mode, the reload will normally find the same order and report nothing. The complete rebind through refreshTask stays, since it also covers any mismatch between the moves shown on screen and the swaps made in the data.

There are some limits I accept. The first load, an emptied queue, a reordering and a mix of additions and removals all redraw completely, as they do now. Identity rests on the equals method of Music; if that turns out to be plain object identity and the controller supplies fresh objects, the reload simply falls back to a full redraw. When the same track is queued twice in a row, the animation may pick the other copy, but the final list and highlight are correct. A track inserted above the first visible row will probably no longer push the visible rows down, which I consider an improvement.

Tests on the adapter should cover one removal, several scattered removals, an insertion in the middle, and a reorder that takes the full redraw. Each should check the reported ranges and the final playing position. A further test should toggle a favourite on the same Music object and expect exactly that row to be bound again, and another should deliver both payloads at once and expect a full bind. ActivityPlayQueue creates the fragment through newInstance and QueueControlFragment calls locateCurrent on it; both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue held by AudioController as a draggable, swipe-to-delete list under a
- * collapsing toolbar whose menu cycles loop and random modes. onQueueChanged reloads the whole
- * list and resizes the header, while onMusicChanged and updateQueueInfo only move the highlighted
+ * collapsing toolbar whose menu cycles loop and random modes. onQueueChanged reloads the list,
+ * touching only the affected rows when tracks were just added or just removed, and resizes the
+ * header, while onMusicChanged and updateQueueInfo only move the highlighted
  * row and the "position/total" label. Drag moves in QueueAdapter swap both its own list and the
  * controller's queue, tracking the playing row through each swap. When a drag ends,
  * QueueViewHolder commits the order and may broadcast a QueueChangedEvent. The scrollPending flag
@@ -67,8 +68,10 @@
 
 import free.mediaplayer.mp3.audio.music.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 播放队列页面 Fragment
@@ -89,6 +92,15 @@
  * - 随机模式切换 → 重新滚动到当前播放项</p>
  */
 public class QueueFragment extends BaseFragment {
+
+    /**
+     * Payload that repaints only the play state of a row.
+     */
+    private static final String PAYLOAD_STATE = "updateState";
+    /**
+     * Payload that binds a row completely but reuses its view, so the row does not cross-fade.
+     */
+    private static final String PAYLOAD_ROW = "updateRow";
 
     private MusicRecyclerView recyclerView;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -277,7 +289,8 @@
 
     @Override
     public void onQueueChanged() {
-        // Full reload: the adapter rebinds every row from the controller's list.
+        // The adapter compares the controller's list with its own rows and redraws as little as it
+        // can. It shifts the highlight along, and updateQueueInfo then corrects it if needed.
         queueAdapter.setMusicList(AudioController.getInstance().getMusicList(false));
         updateQueueInfo();
         boolean empty = queueAdapter.getItemCount() == 0;
@@ -388,7 +401,7 @@
             // new order, and the remote state is refreshed.
             AudioController.getInstance().clearHistory();
             updateQueueInfo();
-            // A full reload runs only outside random mode. In either case refreshTask then rebinds
+            // The list is reloaded only outside random mode. In either case refreshTask then rebinds
             // every row.
             if (!AudioController.getInstance().getAudioMode().isRandom()) {
                 onQueueChanged();
@@ -457,10 +470,17 @@
                     FavoriteAnimator.getInstance().play(view);
                 }
             } else if (view == itemContent) {
-                // Plays the queue starting from the tapped row's adapter position.
-                AudioController.getInstance().playMusicList(null, getAdapterPosition());
+                // Plays the queue starting from the tapped row's adapter position. A row that is
+                // still fading out after its removal has no position, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AudioController.getInstance().playMusicList(null, position);
+                }
             } else if (view == deleteButton) {
-                deleteItem();
+                // The same check keeps a second tap from removing the track again.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    deleteItem();
+                }
             }
         }
 
@@ -502,6 +522,45 @@
     }
 
     /**
+     * One queue entry together with the values its row last showed. A Music object can change in
+     * place, so a reload compares these values instead of the track with itself.
+     */
+    private static class QueueRow {
+
+        final Music music;
+        private CharSequence title;
+        private CharSequence artist;
+        private boolean favorite;
+
+        QueueRow(Music music) {
+            this.music = music;
+            capture();
+        }
+
+        /**
+         * Takes over the track's current values; called again whenever the row is bound.
+         */
+        void capture() {
+            title = music.getTitle();
+            artist = music.getArtist();
+            favorite = music.isFavorite();
+        }
+
+        boolean isSameTrack(QueueRow other) {
+            return music.equals(other.music);
+        }
+
+        boolean isSameContent(QueueRow other) {
+            // A different instance counts as a change, because the row's click handlers work on
+            // the bound object.
+            return music == other.music
+                    && favorite == other.favorite
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(artist, other.artist);
+        }
+    }
+
+    /**
      * A drag-aware adapter over the queue list; every row uses the same item layout.
      */
     private class QueueAdapter extends RecyclerView.Adapter implements DragAdapter {
@@ -511,10 +570,13 @@
          * Fixed per adapter: 1 in portrait and 2 otherwise, so every row shares one view type.
          */
         private final int itemViewType;
-        private List musicList;
         /**
-         * Index of the highlighted row as reported by the controller. Readers range-check it
-         * before use.
+         * The adapter's own rows, never null. setMusicList replaces them as a whole.
+         */
+        private List<QueueRow> rows = new ArrayList<>();
+        /**
+         * Index of the highlighted row. Drag moves and reloads shift it along with that row, and
+         * setPlayingPosition sets it to the controller's index. Readers range-check it before use.
          */
         private int playingPosition;
         /**
@@ -535,7 +597,7 @@
 
         @Override
         public void onItemMove(int fromPos, int toPos) {
-            if (musicList != null && isValidPosition(fromPos) && isValidPosition(toPos)) {
+            if (isValidPosition(fromPos) && isValidPosition(toPos)) {
                 moved = true;
                 int oldPlayingPosition = playingPosition;
                 // The playing index follows the swap. With playing row 3, moving 3 to 4 makes it
@@ -546,15 +608,15 @@
                     playingPosition = fromPos;
                 }
                 // The local list and the controller queue are swapped together so positions stay
-                // aligned. A null list or an out-of-range position makes the move do nothing.
-                Collections.swap(musicList, fromPos, toPos);
+                // aligned. An out-of-range position makes the move do nothing.
+                Collections.swap(rows, fromPos, toPos);
                 AudioController.getInstance().swapMusic(fromPos, toPos);
             }
         }
 
         @Override
         public int getItemCount() {
-            return musicList != null ? musicList.size() : 0;
+            return rows.size();
         }
 
         @Override
@@ -563,14 +625,17 @@
         }
 
         public void bindItem(QueueViewHolder queueViewHolder, int position) {
-            queueViewHolder.bindMusic((Music) musicList.get(position));
+            QueueRow row = rows.get(position);
+            // Remembers what the row shows from now on, for the comparison on the next reload.
+            row.capture();
+            queueViewHolder.bindMusic(row.music);
         }
 
         public void bindPayloads(QueueViewHolder queueViewHolder, int position, List payloads) {
-            // The "updateState" payload only repaints the play state. Any other payload falls back
-            // to RecyclerView.Adapter's default, which calls the two-argument onBindViewHolder for
-            // a full bind.
-            if (payloads.contains("updateState")) {
+            // PAYLOAD_STATE alone only repaints the play state. Everything else, including both
+            // payloads arriving together, falls back to RecyclerView.Adapter's default, which
+            // calls the two-argument onBindViewHolder for a full bind.
+            if (payloads.contains(PAYLOAD_STATE) && !payloads.contains(PAYLOAD_ROW)) {
                 queueViewHolder.updatePlayState();
             } else {
                 super.onBindViewHolder(queueViewHolder, position, payloads);
@@ -583,13 +648,91 @@
         }
 
         public void setMusicList(List list) {
-            // Clears the previously held list in place before adopting the new one, then rebinds
-            // every row.
-            if (musicList != null) {
-                musicList.clear();
-            }
-            musicList = list;
-            notifyDataSetChanged();
+            List<QueueRow> oldRows = rows;
+            List<QueueRow> newRows = new ArrayList<>();
+            if (list != null) {
+                for (Object item : list) {
+                    newRows.add(new QueueRow((Music) item));
+                }
+            }
+            rows = newRows;
+            boolean growing = newRows.size() >= oldRows.size();
+            int[] matches = null;
+            if (!oldRows.isEmpty() && !newRows.isEmpty()) {
+                matches = growing ? matchInOrder(oldRows, newRows) : matchInOrder(newRows, oldRows);
+            }
+            // The first load, an emptied queue, a new order or a mix of additions and removals
+            // rebinds every row.
+            if (matches == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyGaps(matches, Math.max(oldRows.size(), newRows.size()), growing);
+            // Rows that stayed are bound again only if they would show something else now.
+            for (int i = 0; i < matches.length; i++) {
+                QueueRow oldRow = oldRows.get(growing ? i : matches[i]);
+                int position = growing ? matches[i] : i;
+                if (!oldRow.isSameContent(newRows.get(position))) {
+                    notifyItemChanged(position, PAYLOAD_ROW);
+                }
+            }
+        }
+
+        /**
+         * Finds the rows of the shorter list, in order, inside the longer one. Returns their
+         * indexes there, or null if the longer list does not contain them all in that order.
+         */
+        private int[] matchInOrder(List<QueueRow> shorter, List<QueueRow> longer) {
+            int[] matches = new int[shorter.size()];
+            int next = 0;
+            for (int i = 0; i < matches.length; i++) {
+                while (next < longer.size() && !shorter.get(i).isSameTrack(longer.get(next))) {
+                    next++;
+                }
+                if (next == longer.size()) {
+                    return null;
+                }
+                matches[i] = next++;
+            }
+            return matches;
+        }
+
+        /**
+         * Reports every block of the longer list that has no match as inserted or removed. It goes
+         * from the end to the start, so positions further up are still the old ones.
+         */
+        private void notifyGaps(int[] matches, int longerSize, boolean inserted) {
+            int end = longerSize;
+            for (int i = matches.length - 1; i >= -1; i--) {
+                int start = i < 0 ? 0 : matches[i] + 1;
+                if (start < end) {
+                    if (inserted) {
+                        insertRows(i + 1, end - start);
+                    } else {
+                        removeRows(start, end - start);
+                    }
+                }
+                end = start - 1;
+            }
+        }
+
+        private void insertRows(int position, int count) {
+            // The highlight moves down with its row.
+            if (playingPosition >= position) {
+                playingPosition += count;
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        private void removeRows(int position, int count) {
+            // The highlight moves up with its row, or is lost with it. Then -1 makes sure that
+            // setPlayingPosition repaints the new playing row even if its index is the same.
+            if (playingPosition >= position + count) {
+                playingPosition -= count;
+            } else if (playingPosition >= position) {
+                playingPosition = -1;
+            }
+            notifyItemRangeRemoved(position, count);
         }
 
         public void setPlayingPosition(int position) {
@@ -600,10 +743,10 @@
             if (oldPosition != position) {
                 playingPosition = position;
                 if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                    notifyItemChanged(oldPosition, "updateState");
+                    notifyItemChanged(oldPosition, PAYLOAD_STATE);
                 }
                 if (playingPosition >= 0 && playingPosition < getItemCount()) {
-                    notifyItemChanged(playingPosition, "updateState");
+                    notifyItemChanged(playingPosition, PAYLOAD_STATE);
                 }
             }
         }
